Every server entry in a servers response goes through this deserialiser, and the url member is fetched from the JSON object more than once per entry. A well-formed entry looks it up twice: once for the presence check and again to read the text. A malformed one looks it up a third time to build the error message. The url should be fetched once per entry and reused. The servers built, the errors raised and their message texts must stay exactly as they are today, including the order in which missing fields are noticed.

generateQSServerFromRawServer runs once for each server object Gson hands to deserialize. It reads the id, name and video members with one backGround.get each. The url member is handled differently. It is fetched first for the null check. If present, it is fetched again for getAsString inside the try. When new URL rejects the text, it is fetched a third time so that toString can go into the cannotCreateURL message. Each of those calls is a fresh map lookup keyed by SERVER_URL_KEY, so the same work repeats inside a method that runs for every entry in the list.

The cause is simply that the element is never held in a local. The result of backGround.get(SERVER_URL_KEY) cannot change between the check, the parse and the error message, because nothing writes to backGround in between. Holding it once in a JsonElement removes the repeats without touching any decision the method makes. JsonElement is already imported, so no new dependency comes in.

I considered reading all four members in a single pass over the object's entries. That would replace the id, name and video lookups as well. But those three are already fetched exactly once, and a pass would have to visit any extra members the server sends. It would also have to reproduce the present behaviour where a missing id, name or video fails with a plain NullPointerException before the url is ever examined. That is more risk for no clear gain. The redundancy is only in the url, so the fix stays there. I am also leaving the double printing of stack traces alone. Dropping the inner printStackTrace would lose the reason new URL gives for the failure, because the message text has to stay as it is.

Placement matters for ordering. The comment above the check says a missing url is reported only once id, name and video have been read, and I keep it true. The local is taken right after setVideo, on the line before the check, so an entry without an id still fails on the id first, exactly as now. The lookup itself has no side effects, so doing it there is safe. The comment gains one sentence saying the single element serves the check, the parse and the error text, so it matches the code.

Edge cases stay identical because the same element object flows everywhere the repeated calls used to go. If the key is absent, get returns null, the check throws missingAttribute with "Server Attribute missing :url", and deserialize prints it and returns null as before. If the member is present but is a JSON null or an object, getAsString on the held element throws the same way it did when called on a fresh lookup. In the malformed case, rawUrl.toString() yields the same serialized form the third lookup produced, so the message text does not move.

Two examples. Take an entry with id 3, name "Paris", video 1 and a well-formed http address as url. Today it performs two url lookups and returns a QSServer with objectId 3, name Paris, video true and that URL. Afterwards it performs one lookup and returns the same server. Now take an entry whose url is the string "not a url". Today that takes three lookups, prints the MalformedURLException, and throws cannotCreateURL with the message malformed url :"not a url". The quotes are there because toString serializes a JSON string. deserialize then prints that exception and returns null. Afterwards there is one lookup, the same two traces are printed, the message is identical, and null comes back.

A test should pin down exactly those outcomes rather than the lookup count. It should check that a complete entry yields the expected id, name, video flag and URL. It should check that an entry without url makes deserialize return null. It should check that a malformed url also returns null, with the cannotCreateURL message unchanged. And an entry missing its id should still fail before the url check, which guards the ordering the comment promises. No caller needs to change: QSServerManager and ServiceGenerator keep using the class exactly as they do.

@@ -51,13 +51,15 @@
         // The flag is true only for the exact value 1, so 0, 2 or -1 all give false.
         server.setVideo(backGround.get(SERVER_VIDEO_KEY).getAsInt() == 1);
         // This check runs after id, name and video have been read, so a missing url is reported
-        // only once those three succeed.
-        if ( backGround.get(SERVER_URL_KEY) == null ) throw new QSApiException( QSApiError.missingAttribute, "Server Attribute missing :"+ SERVER_URL_KEY );
+        // only once those three succeed. The url member is looked up a single time and that
+        // element serves the check, the parse and the error text alike.
+        JsonElement rawUrl = backGround.get(SERVER_URL_KEY);
+        if ( rawUrl == null ) throw new QSApiException( QSApiError.missingAttribute, "Server Attribute missing :"+ SERVER_URL_KEY );
         try {
-            server.setUrl(new URL(backGround.get(SERVER_URL_KEY).getAsString()));
+            server.setUrl(new URL(rawUrl.getAsString()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            throw new QSApiException( QSApiError.cannotCreateURL, "malformed url :"+ backGround.get( SERVER_URL_KEY ).toString());
+            throw new QSApiException( QSApiError.cannotCreateURL, "malformed url :"+ rawUrl.toString());
         }
         return server ;
     }
